The leaf structure that holds the boss egg comes out lopsided. Its lower layer is missing two of the cells directly beside the centre. Its upper layer, which otherwise sits two steps out from the egg, has no leaf at one end of its north edge, and on the south side two leaves are pulled in to one step away. The tree top should be symmetrical: a solid three by three base with an even ring around the egg, open only at the corners. The egg, the heights and the rest of the feature should stay as they are.

The tree top is written as a long run of single block placements, each with its own hand-typed x and z offset from the origin's column. The lower layer sits at height 4 and the upper one at height 5, with the egg at the centre of the upper one. Nothing in that run derives one offset from another, so a wrong sign or a forgotten cell does not stand out, and I think that is how the shape has gone wrong.

Taking height 4 first, the offsets written are the centre, then (1,0), (1,1), (1,-1), (-1,1), (-1,-1) and (0,1). That is seven of the nine cells in a three by three square. All four corners are there, and so are the east and south neighbours of the centre, but (-1,0) and (0,-1) never appear. There is no pattern under which a square has all its corners and only two of its four sides, so I read this as an oversight and not as a deliberate ragged edge.

Height 5 has the same kind of fault in a less obvious form. The west side has (-2,0), (-2,1) and (-2,-1), and the east side mirrors it exactly with x at 2. The north side should then be (-1,-2), (0,-2) and (1,-2), but only the last two are written. The south side has (0,2), while its two companions are given as (1,1) and (-1,1). Those two have z at 1 where every matching cell on the other sides is two steps out, so they land right next to the egg's diagonal and leave the outer south edge with a single leaf.

A concrete origin makes this easier to see. With the origin at x 100 and z 200, the present lines leave height 4 empty of leaves at (99,200) and (100,199), given as x and z. At height 5 they write (98,199) to (98,201), (102,199) to (102,201), (100,198), (101,198), (100,202), (101,201) and (99,201). The cells (99,198), (99,202) and (101,202) get nothing, while two of the ring's leaves crowd in at z 201.

The target shape follows from the parts that are already right. The lower layer is the full square reaching one step from the centre, nine leaves in all. The upper layer is a ring two steps out, with each of its four sides three cells long, twelve leaves in all. The ring's corners at (2,2) and its mirrors stay open, because no present line writes any of them and the complete east and west sides stop at one step either way. Filling them would be inventing a new shape, not repairing this one.

The smallest repair would be to correct two offsets and put in three more placements at height 4 and 5 combined. I don't like that, because it leaves twenty-one near-identical placements that a reader still has to plot on paper to check. The fault comes from spelling each cell out by hand, and I would like the symmetry to come from the code itself.

So I express each layer as a loop. The lower layer is two nested loops running from minus one to one on both axes. The upper layer is one loop over the same span, and each step writes four cells: one on each side of the ring. At step -1, for example, it writes (-2,-1), (2,-1), (-1,-2) and (-1,2). Because every step treats the four sides alike, it is not possible to get one side right and another wrong without changing the shape of the loop.

A single loop over a five by five square with a condition to pick the ring is another way. It would work, but the condition has to exclude the corners and the inner cells, and that is harder to read than four plain placements per step. A table of offset pairs would be no better than what stands there now, since a wrong entry in a table hides just as well as a wrong entry in a placement.

Heights and reaches become named constants: 4 and 5 for the two layers, and 1 and 2 for how far they extend. The egg uses the upper layer's height constant, so it can't drift away from the ring around it. The values are the same ones the present lines use, so neither layer nor the egg moves vertically. The sides of the ring use the lower layer's reach for their length, which ties the open corners to the base beneath them.

The leaves in both layers use the same block, so one small helper takes the offsets and height and performs the write. It keeps using the mutable position that the method already hands to every placement, so no new position object is needed per leaf. The egg is still placed last, at the centre, with its EGG property at 3. Neither layer writes the centre cell of height 5, so the order isn't critical there, but keeping the egg at the end keeps the intent plain.

With the new lines the same origin at (100,200) gets every cell from x 99 to 101 and z 199 to 201 at height 4. At height 5 it gets x 98 and x 102 for z 199 to 201, and z 198 and z 202 for x 99 to 101. The two leaves that used to sit at (101,201) and (99,201) on the upper layer are no longer written, so those cells keep whatever the carving step left in them. That gives twenty-one leaves where there are now eighteen, plus the one egg.

Some edge cases are worth checking. The comment beside the present placements gives the farthest top cell as (2,5,1), about 5.5 from the sphere's centre. The corrected ring contains (1,5,2), which is at the same distance, so nothing extends further than it does today and the layers still fall inside the carved space. None of the tree top placements draws a random number, neither now nor after the change, so this part can't shift the random sequence that later generation sees. A negative origin makes no difference either, since the offsets are simply added to its x and z.

For callers, nothing changes in how the feature is used. It is registered as ultra_boss through its constructor with a codec, and that constructor keeps its signature, as does the public place method, which still returns true at the end. The one thing a player would notice is the shape of the leaves in newly generated places. Terrain that already exists probably stays as it was generated, and I see no reason to do anything about that. The comment at the top of the file also needs a touch, because place no longer does all the work by itself.

A test should pin down the shape rather than the code. Given a call whose roll succeeds, it should collect the leaf cells at heights 4 and 5 near the column and compare them with the expected nine and twelve, then check that turning either set a quarter turn about the column gives the same set. It should also check that the four corners of the ring and the eight cells directly around the egg hold no leaves from the upper layer, and that the egg stands at the centre of height 5 with its property at 3. Decoration in the carved area may place the same kind of leaves, so the test level should probably have none of the floor block near these cells.

@@ -1,9 +1,9 @@
 /*
  * Rarely (0.25% of calls) carves a sphere of radius between 15 and 20 around the origin's column,
  * decorating cells that rest on one block type. It then writes two flat layers of leaves at fixed
- * heights 4 and 5, with an egg block at the centre of the upper one. The placement entry point
- * unpacks its context into place, which does all the work and reuses one mutable position for
- * every write.
+ * heights 4 and 5, each the same on all four sides of the column, with an egg block at the centre
+ * of the upper one. The placement entry point unpacks its context into place, which carves the
+ * sphere, leaves the two layers to helpers and reuses one mutable position for every write.
  */
 package com.pixelmonmod.pixelmon.world.generation.features.ultraspace;
 
@@ -22,6 +22,14 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class UltraBossFeature extends Feature<NoneFeatureConfiguration> {
+    // Absolute heights of the two leaf layers of the tree top. The egg shares the upper one.
+    private static final int LOWER_LAYER_HEIGHT = 4;
+    private static final int UPPER_LAYER_HEIGHT = 5;
+
+    // How many blocks each layer extends from the origin's column along x and z.
+    private static final int LOWER_LAYER_REACH = 1;
+    private static final int UPPER_LAYER_REACH = 2;
+
     public UltraBossFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -94,56 +102,43 @@
 
         //Build the tree top
 
-        m_5974_(level, nextPos.m_122178_(pos.m_123341_(),4, pos.m_123343_()),
-                BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        // With the centre block written just before, this group makes seven leaves at absolute
-        // height 4 around the origin's column. These cells lie well inside the sphere (the
-        // farthest top cell, (2,5,1), is about 5.5 from its centre), so both layers are written
-        // into the carved space.
-        m_5974_(level, nextPos.m_122178_(pos.m_123341_() + 1,4, pos.m_123343_()),
-                BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, nextPos.m_122178_(pos.m_123341_() + 1,4, pos.m_123343_() + 1),
-                BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, nextPos.m_122178_(pos.m_123341_() + 1,4, pos.m_123343_() - 1),
-                BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, nextPos.m_122178_(pos.m_123341_() - 1,4, pos.m_123343_() + 1),
-                BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, nextPos.m_122178_(pos.m_123341_() - 1,4, pos.m_123343_() - 1),
-                BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, nextPos.m_122178_(pos.m_123341_(),4, pos.m_123343_() + 1),
-                BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
+        // These cells lie well inside the sphere (the farthest top cells, such as (2,5,1), are
+        // about 5.5 from its centre), so both layers are written into the carved space.
+        placeLowerLayer(level, nextPos, pos);
+        placeUpperLayer(level, nextPos, pos);
 
-        // Eleven leaves form the height-5 layer, mostly two steps from the centre, leaving the
-        // centre cell for the egg.
-        m_5974_(level, nextPos.m_122178_(pos.m_123341_() - 2,5, pos.m_123343_()),
-                BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, nextPos.m_122178_(pos.m_123341_() - 2,5, pos.m_123343_() + 1),
-                BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, nextPos.m_122178_(pos.m_123341_() - 2,5, pos.m_123343_() - 1),
-                BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, nextPos.m_122178_(pos.m_123341_() + 2,5, pos.m_123343_()),
-                BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, nextPos.m_122178_(pos.m_123341_() + 2,5, pos.m_123343_() + 1),
-                BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, nextPos.m_122178_(pos.m_123341_() + 2,5, pos.m_123343_() - 1),
-                BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, nextPos.m_122178_(pos.m_123341_() + 1,5, pos.m_123343_() - 2),
-                BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, nextPos.m_122178_(pos.m_123341_() + 1,5, pos.m_123343_() + 1),
-                BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, nextPos.m_122178_(pos.m_123341_() - 1,5, pos.m_123343_() + 1),
-                BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, nextPos.m_122178_(pos.m_123341_(),5, pos.m_123343_() + 2),
-                BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, nextPos.m_122178_(pos.m_123341_(),5, pos.m_123343_() - 2),
-                BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-
-        // The egg goes last, at the centre of height 5, with its EGG property set to 3.
-        m_5974_(level, nextPos.m_122178_(pos.m_123341_(),5, pos.m_123343_()),
+        // The egg goes last, at the centre of the upper layer, with its EGG property set to 3.
+        m_5974_(level, nextPos.m_122178_(pos.m_123341_(), UPPER_LAYER_HEIGHT, pos.m_123343_()),
                 BlockRegistration.POKEMON_EGG.get().m_49966_().m_61124_(PokemonEggBlock.EGG, 3));
 
 
         // Returns true whenever the roll succeeded, whatever was carved.
         return true;
     }
+
+    // Fills the 3x3 square of nine leaves that the egg rests on.
+    private void placeLowerLayer(WorldGenLevel level, BlockPos.MutableBlockPos nextPos, BlockPos pos) {
+        for(int x = -LOWER_LAYER_REACH; x <= LOWER_LAYER_REACH; x++) {
+            for(int z = -LOWER_LAYER_REACH; z <= LOWER_LAYER_REACH; z++) {
+                placeLeaves(level, nextPos, pos, x, LOWER_LAYER_HEIGHT, z);
+            }
+        }
+    }
+
+    // Rings the egg with twelve leaves, two steps from the centre. Each side is as long as the
+    // lower layer is wide, so the four corners of the ring stay open.
+    private void placeUpperLayer(WorldGenLevel level, BlockPos.MutableBlockPos nextPos, BlockPos pos) {
+        for(int step = -LOWER_LAYER_REACH; step <= LOWER_LAYER_REACH; step++) {
+            placeLeaves(level, nextPos, pos, -UPPER_LAYER_REACH, UPPER_LAYER_HEIGHT, step);
+            placeLeaves(level, nextPos, pos, UPPER_LAYER_REACH, UPPER_LAYER_HEIGHT, step);
+            placeLeaves(level, nextPos, pos, step, UPPER_LAYER_HEIGHT, -UPPER_LAYER_REACH);
+            placeLeaves(level, nextPos, pos, step, UPPER_LAYER_HEIGHT, UPPER_LAYER_REACH);
+        }
+    }
+
+    // x and z are offsets from the origin's column, height is absolute.
+    private void placeLeaves(WorldGenLevel level, BlockPos.MutableBlockPos nextPos, BlockPos pos, int x, int height, int z) {
+        m_5974_(level, nextPos.m_122178_(pos.m_123341_() + x, height, pos.m_123343_() + z),
+                BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
+    }
 }
